When a page fails to load, the web view control hides its web view and leaves an empty area. The connection alert only appears if both its title and message are configured, and once it is dismissed nothing on screen explains the blank space or offers another attempt.

Show the failure in place of the page: whichever alert texts are configured, which site failed, and a way to try again, with visible feedback while that attempt runs. The existing alert should still appear for a first failure, but an attempt started from this view that fails again should not raise it a second time.

In onPageFinished the client sets the WebView to INVISIBLE whenever hasReceivedError is true. That keeps the built-in error page out of sight, which is sensible, but nothing takes its place. The only explanation a user can get is the dialog in showErrorIfVisible, and that needs both a non-empty title and a non-empty message. Whether or not it was shown, mErrorPending is then cleared, so the failure leaves no trace on screen.

Take a control whose mConnectionAlertTitle has no value and whose message is "Please try again later". With the present lines, title evaluates to null, the dialog condition is false, and the user sees an empty area with no text at all. With the new lines the dialog still does not appear, because its condition is untouched, but the panel shows "Please try again later", the host of the failed page and a retry button. The title view is GONE because its text is empty.

I want the panel to be visible exactly when the WebView is hidden, so I drive both from the same decision in onPageFinished. If hasReceivedError is set, the WebView becomes INVISIBLE and showLoadError runs; otherwise the WebView becomes VISIBLE and hideLoadError runs. Showing the panel straight from the error callback is the obvious alternative, but then it could sit on top of a WebView that is still visible until the load finishes.

The address to retry also comes from onPageFinished and not from the error callbacks. The private onReceivedError takes a url from several sources, and an SSL error may well concern something the page embeds instead of the page itself. Retrying that address would load an image or a script as if it were the page. The finished URL is the page's own, and it is also what goes into mCurrentPage a few lines further down, so the two agree.

For the retry itself I considered mWebView.reload(), which the navigation bar's reload button already uses. The comment on mAdditionalHttpHeaders says that WebView sends those headers only with a request that loadUrl starts, so a reload after a failed first load would presumably reach the server without them. The main case is precisely a first load while offline, so retryFailedPage calls loadUrl with mFailedUrl and the headers, and that field's comment gains the third caller.

That choice has a cost I accept. A page reached through a link, which did not carry the headers the first time, does carry them when it is retried. A failed form submission is retried as a plain fetch of the same address, which is safer than posting the form twice. Telling these cases apart would mean comparing addresses as strings, and the finished URL can differ from the requested one in small ways such as a trailing slash.

Feedback during a retry matters because the WebView stays invisible until the load finishes, and the progress bar in onPageStarted is only shown when getShouldShowProgressBar says so. I keep the panel up and swap its button for a spinner of the same size, so the texts do not jump. This also rules out a double tap, since the button is GONE while the spinner runs. onPageStarted switches to the spinner too, so a reload or a step back through the navigation bar gets the same treatment while the panel is on screen.

The spinner has to stop reliably. onPageFinished resets it on failure, since showFailure calls setLoading(false), and hides the whole panel on success. I also call setLoading(false) on the first error of a load, so that a load which reports an error without a finish callback does not leave the panel spinning with no way to try again.

Then there is the dialog. onPageStarted clears hasReceivedError, so each new load can raise its own alert. With both texts configured, say "No connection" and "Please try again later", an offline user who taps retry three times under the present error handling would have to dismiss three more dialogs saying what the panel already says. With mRetrying set by the tap, the error handler skips setErrorPending and triggerErrorIfVisible for that load, and the panel simply returns to its button. Analytics are still reported for every error, because that call sits before the check.

mRetrying is cleared at the first error of a load and again in hideLoadError after a success, so it cannot linger into an unrelated later failure. If the user taps retry and then steps back before it settles, the page they step back to might fail without a dialog. The panel still appears with that page's host, so nothing is hidden from them.

The texts come from the same properties the dialog uses. I move the two null-safe reads into readConnectionAlertTitle and readConnectionAlertMessage so both places share them. Unlike the dialog, the panel shows either one alone. When neither is configured there is still the address line, which is the host, or the whole URL when there is no host, as with a bundled file. I don't invent wording, because a new sentence would need translated resources.

The same limit shapes the button. There is no platform string for retrying that I can rely on, so it is an icon. I copy the drawable from mNavBtnReload through its constant state, which keeps the two views from sharing state, and fall back to a platform sync icon if there is nothing to copy. The content description comes from the reload button as well. How that icon looks against the content area still has to be checked on a device, because it is presumably drawn for the navigation bar.

The panel is built in code and added to webViewFrameLayout, which by its name probably wraps the WebView, so a match-parent child covers the same area. That avoids a layout resource for a handful of views. It is created right after the reload button is found, since it needs that button's icon. WebVProperties creates the control through its two-argument constructor, and that signature stays as it is.

A test should pin down a few things. After an error and a finish callback, the WebView is invisible and the panel visible, including with no alert texts configured. Tapping retry loads the finished URL, not the one from the error. A retry that fails again brings the button back and shows no further dialog, while a fresh failure after a successful load shows it again. Finally, a successful finish hides the panel and shows the WebView.

@@ -4,8 +4,9 @@
  * mCurrentPage with extra app headers, and registers appliers: one reloads when the mUrl property
  * changes, the other shows or hides the navigation buttons. The inner WebViewClient writes each
  * finished page's URL back into mCurrentPage, serves occasio-media requests from assets, and sends
- * some links to external apps. Load errors set mErrorPending. The alert dialog appears only while
- * the fragment is resumed, either at once or on the next onResume.
+ * some links to external apps. Load errors set mErrorPending, except when a retry fails again. The
+ * alert dialog appears only while the fragment is resumed, either at once or on the next onResume.
+ * While the last load has failed, an error panel with a retry button stands in for the WebView.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.webv;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -39,6 +41,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
@@ -97,15 +100,31 @@
     private String currentUrl;
 
     /**
-     * Built once in the constructor and passed to each loadUrl call made here: the initial load
-     * and the mUrl applier. WebView sends these headers only with the request that loadUrl starts.
+     * Built once in the constructor and passed to each loadUrl call made here: the initial load,
+     * the mUrl applier and the retry of a failed page. WebView sends these headers only with the
+     * request that loadUrl starts.
      */
     private final Map<String, String> mAdditionalHttpHeaders;
     /**
-     * Set by the client on the first error of a page load and cleared by showErrorIfVisible once
-     * it runs while resumed, so an error raised in the background is kept until onResume.
+     * Set by the client on the first error of a page load, unless that load is a retry, and
+     * cleared by showErrorIfVisible once it runs while resumed, so an error raised in the
+     * background is kept until onResume.
      */
     private boolean mErrorPending;
+    /**
+     * Stands in for the WebView while the last page load has failed; hidden otherwise.
+     */
+    private final LoadErrorPanel mErrorPanel;
+    /**
+     * URL of the page whose load failed last, as reported by onPageFinished. It is null while no
+     * failure is shown.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a tap on the panel's retry button until that load fails or finishes. An error
+     * raised meanwhile does not bring up the alert dialog again.
+     */
+    private boolean mRetrying = false;
     /**
      * Tracks the fragment's resume state; showErrorIfVisible shows nothing while this is false.
      */
@@ -192,6 +211,13 @@
         mNavBtnReload = (ImageView) findViewById(IdResources.btn_nav_reload);
         mNavBtnReload.setOnClickListener(v -> mWebView.reload());
 
+        // Created only now because the panel borrows the icon and description of the reload
+        // button. It fills the same frame as the WebView and starts hidden.
+        mErrorPanel = new LoadErrorPanel();
+        webViewFrameLayout.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         mNavBtnOpenBrowser = (ImageView) findViewById(IdResources.btn_nav_open_browser);
         // Uses the WebView's live URL rather than mCurrentPage. File and asset URLs are skipped
         // because an external browser is given only the URL string.
@@ -365,8 +391,8 @@
      */
     private void showErrorIfVisible() {
         if (mErrorPending && mIsResumed) {
-                String title = properties.mConnectionAlertTitle.getValue() == null ? null : properties.mConnectionAlertTitle.getValue().getText();
-                String message = properties.mConnectionAlertMessage.getValue() == null ? null : properties.mConnectionAlertMessage.getValue().getText();
+                String title = readConnectionAlertTitle();
+                String message = readConnectionAlertMessage();
 
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
 
@@ -381,6 +407,65 @@
             // an error waiting for later.
             mErrorPending = false;
         }
+    }
+
+    /**
+     * The configured alert texts, or null when unset. The dialog needs both of them; the error
+     * panel shows whichever is there.
+     */
+    private String readConnectionAlertTitle() {
+        return properties.mConnectionAlertTitle.getValue() == null ? null : properties.mConnectionAlertTitle.getValue().getText();
+    }
+
+    private String readConnectionAlertMessage() {
+        return properties.mConnectionAlertMessage.getValue() == null ? null : properties.mConnectionAlertMessage.getValue().getText();
+    }
+
+    /**
+     * Shows the error panel for a page that finished with an error and remembers its URL for the
+     * retry button.
+     */
+    private void showLoadError(String url) {
+        mFailedUrl = url;
+        mErrorPanel.showFailure(readConnectionAlertTitle(), readConnectionAlertMessage(), getDisplayAddress(url));
+    }
+
+    private void hideLoadError() {
+        mFailedUrl = null;
+        mRetrying = false;
+        mErrorPanel.setVisibility(GONE);
+    }
+
+    /**
+     * Uses loadUrl rather than reload so that the app headers are sent again. The panel stays up
+     * with its spinner until the client reports how the load went.
+     */
+    private void retryFailedPage() {
+        mRetrying = true;
+        mErrorPanel.setLoading(true);
+        mWebView.loadUrl(mFailedUrl, mAdditionalHttpHeaders);
+    }
+
+    /**
+     * The host is enough to tell which site failed; URLs without one, such as file URLs, are
+     * shown whole.
+     */
+    private static String getDisplayAddress(String url) {
+        final String host = url == null ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Returns a separate drawable with the reload button's icon, so that the two views do not
+     * share drawable state. Falls back to a platform icon when there is nothing to copy.
+     */
+    private Drawable copyReloadIcon() {
+        final Drawable icon = mNavBtnReload.getDrawable();
+        final Drawable.ConstantState iconState = icon == null ? null : icon.getConstantState();
+        if (iconState == null) {
+            return getContext().getDrawable(android.R.drawable.ic_popup_sync);
+        }
+        return iconState.newDrawable(getResources());
     }
 
     static boolean canOpenInBrowser(String url) {
@@ -581,8 +666,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After an error, the WebView stays invisible so the error page is hidden.
+            // After an error, the WebView stays invisible so the error page is hidden, and the
+            // error panel takes its place. The finished URL is the page itself, whereas an error
+            // may name a resource inside it, so this is the URL to retry.
             view.setVisibility(hasReceivedError ? View.INVISIBLE : View.VISIBLE);
+            if (hasReceivedError) {
+                showLoadError(url);
+            } else {
+                hideLoadError();
+            }
 
             // Writing the finished URL back into the property is what the open-browser button
             // state and the constructor's initial load read.
@@ -602,6 +694,10 @@
 
             // Resets the error state so that a new load can raise its own error dialog.
             hasReceivedError = false;
+
+            // If the error panel is still up from the previous load, it shows its spinner until
+            // this load fails or finishes.
+            mErrorPanel.setLoading(true);
 
             if (getShouldShowProgressBar(WebV.this)) {
                 getLoadProgressView(WebV.this).setProgress(0);
@@ -760,17 +856,119 @@
 
         /**
          * Every error is sent to analytics, but only the first one in a load sets mErrorPending
-         * and tries to show the dialog; later ones only update analytics.
+         * and tries to show the dialog; later ones only update analytics. The dialog is skipped
+         * when the load is a retry from the error panel.
          */
         private void onReceivedError(String url, String method, int statusCode, Integer errorCode, String description) {
             AnalyticsReporter.getInstance().reportHttpMetric(url, method, statusCode, errorCode, description);
 
             if (!hasReceivedError) {
-                WebV.setErrorPending(WebV.this, true);
-                WebV.triggerErrorIfVisible(WebV.this);
+                // The panel already tells the user about the failure, so a retry that fails again
+                // does not repeat the dialog.
+                if (!mRetrying) {
+                    WebV.setErrorPending(WebV.this, true);
+                    WebV.triggerErrorIfVisible(WebV.this);
+                }
+                mRetrying = false;
+                // Brings the retry button back even if no onPageFinished follows this error.
+                mErrorPanel.setLoading(false);
             }
             hasReceivedError = true;
         }
 
     }
+
+    /**
+     * Centered column with the configured alert texts, the address that failed and a retry button.
+     * While a load is running, a spinner of the same size takes the button's place, so the texts
+     * do not move and the button cannot be tapped twice.
+     */
+    private class LoadErrorPanel extends android.widget.LinearLayout {
+        private static final int PADDING_DP = 24;
+        private static final int SPACING_DP = 8;
+        private static final int RETRY_SIZE_DP = 48;
+        private static final int TITLE_SIZE_SP = 20;
+        private static final int MESSAGE_SIZE_SP = 16;
+        private static final int ADDRESS_SIZE_SP = 14;
+
+        private final TextView mTitleView;
+        private final TextView mMessageView;
+        private final TextView mAddressView;
+        private final ImageView mRetryButton;
+        private final ProgressBar mRetryProgress;
+
+        LoadErrorPanel() {
+            super(WebV.this.getContext());
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            final int padding = toPixels(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+
+            mTitleView = addTextView(TITLE_SIZE_SP);
+            mMessageView = addTextView(MESSAGE_SIZE_SP);
+            mAddressView = addTextView(ADDRESS_SIZE_SP);
+
+            mRetryButton = new ImageView(getContext());
+            mRetryButton.setImageDrawable(copyReloadIcon());
+            mRetryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mRetryButton.setContentDescription(mNavBtnReload.getContentDescription());
+            mRetryButton.setFocusable(true);
+            mRetryButton.setOnClickListener(v -> retryFailedPage());
+            addView(mRetryButton, createRetryLayoutParams());
+
+            mRetryProgress = new ProgressBar(getContext());
+            addView(mRetryProgress, createRetryLayoutParams());
+
+            setLoading(false);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Any of the texts may be null or empty; its line is then left out.
+         */
+        void showFailure(String title, String message, String address) {
+            bindText(mTitleView, title);
+            bindText(mMessageView, message);
+            bindText(mAddressView, address);
+            setLoading(false);
+            setVisibility(VISIBLE);
+        }
+
+        /**
+         * Swaps the retry button and the spinner. It does not change whether the panel itself is
+         * visible.
+         */
+        void setLoading(boolean loading) {
+            mRetryButton.setVisibility(loading ? GONE : VISIBLE);
+            mRetryProgress.setVisibility(loading ? VISIBLE : GONE);
+        }
+
+        private void bindText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+
+        private TextView addTextView(int textSizeSp) {
+            final TextView view = new TextView(getContext());
+            view.setTextSize(textSizeSp);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            final LayoutParams params = new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = toPixels(SPACING_DP);
+            addView(view, params);
+            return view;
+        }
+
+        private LayoutParams createRetryLayoutParams() {
+            final int size = toPixels(RETRY_SIZE_DP);
+            final LayoutParams params = new LayoutParams(size, size);
+            params.topMargin = toPixels(SPACING_DP);
+            return params;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
